The grid/list toggle test checks only part of each state. It checks the starting grid on the recipes page alone. After toggling back, it looks at just one view per page. A page that starts in the wrong layout, or only half switches back, would pass. Both pages should be checked fully at every step.

In toggleSwitchesBothFeedsBetweenGridAndList, the state after the first click is checked properly. A loop over both page views asserts that swipe_refresh_layout_list is VISIBLE and swipe_refresh_layout_grid is GONE on each. The checks before and after that step are thinner. Before any click the test asserts only that the recipes page's grid layout is VISIBLE. It never looks at the moments page and never looks at either list layout. After the second click it checks two views from different pages: the moments grid is VISIBLE and the recipes list is GONE. So a recipes page that does not bring its grid back after toggling back goes unnoticed if its list layout is hidden. The same is true of a moments page that leaves its list visible next to its grid.

I want all three states checked the same way: both pages, both layouts. The test already has the idiom for this, a for loop over new View[]{recipes, moments}. Reusing that loop for the initial state and the final state keeps the three blocks parallel and easy to compare. A shared helper is the other option. But each check is only two assertions, and the first-click loop is already inline, so inline loops match what is there.

Take the state after the second click. Suppose the recipes page shows the grid and also leaves its list VISIBLE. Today that passes, because only recipes' list is asserted GONE… wait, that case would fail today. The case that passes is the mirror one. The moments page shows its grid but keeps its list VISIBLE, and the recipes page hides its list but leaves its grid GONE. Today both assertions pass. With the loop, the recipes grid check fails with expected 0 (VISIBLE) but was 8 (GONE).

For the initial state I expect list layouts to be GONE on both pages. The left-behind-pages test already asserts list layouts GONE on pages that must have kept their starting layout, so this is consistent with present behaviour. No production code changes, and no existing assertion is weakened. Every current check is kept inside the new loops.

@@ -118,7 +118,11 @@
     public void toggleSwitchesBothFeedsBetweenGridAndList() throws Exception {
         MainActivity main = homeWithOneRecipeAndOneMoment();
         View recipes = page(main, RecipesFragment.class).getView(), moments = page(main, MomentsFragment.class).getView();
-        assertEquals(View.VISIBLE, recipes.findViewById(R.id.swipe_refresh_layout_grid).getVisibility());
+        // Both pages start in the grid, with the list hidden.
+        for (View v : new View[]{recipes, moments}) {
+            assertEquals(View.VISIBLE, v.findViewById(R.id.swipe_refresh_layout_grid).getVisibility());
+            assertEquals(View.GONE, v.findViewById(R.id.swipe_refresh_layout_list).getVisibility());
+        }
 
         main.findViewById(R.id.ivViewToggle).performClick();
         // The toggle on the activity must switch both pages. The always-true wait drains the
@@ -130,8 +134,11 @@
         }
         main.findViewById(R.id.ivViewToggle).performClick();
         waitUntil(() -> true);
-        assertEquals(View.VISIBLE, moments.findViewById(R.id.swipe_refresh_layout_grid).getVisibility());
-        assertEquals(View.GONE, recipes.findViewById(R.id.swipe_refresh_layout_list).getVisibility());
+        // A second click brings both pages fully back to the grid.
+        for (View v : new View[]{recipes, moments}) {
+            assertEquals(View.VISIBLE, v.findViewById(R.id.swipe_refresh_layout_grid).getVisibility());
+            assertEquals(View.GONE, v.findViewById(R.id.swipe_refresh_layout_list).getVisibility());
+        }
     }
 
     @Test
